When the launcher is recreated, for example after a rotation or when the system brings the app back after killing it, the user always lands on the first tab again. The configuration is loaded anew and the tabs are rebuilt, and the first tab is selected automatically. That replaces whatever screen the fragment manager had just restored, whether it was another tab or a left-menu module. The module the user had open should come back: its title, its tab highlight and, where the restored screen is still there, that screen with its state. This should only happen if the configuration still contains that module.

Today the launcher decides what to show purely from the tab listener. The listener is registered in onCreate before any tab exists. The comment there explains why: TabLayout selects the first tab added to an empty layout, so when showModules adds tabs with the one-argument addTab, the first ungrouped module is selected and opened through openModule immediately. That is fine on a cold start. On a recreation it is the wrong behaviour.

When the activity is recreated with a saved state, super.onCreate lets the support fragment manager put the previous fragment back into fl_module. Then the configuration request runs again. Either reqSuccess or, with a stored copy, reqError calls showModules. That rebuilds the tabs, the first tab gets auto-selected, and openModule replaces the restored fragment with a fresh one for the first tab. Nothing in the activity remembers which module was open, so there is nothing that could prevent this. The title is also lost in the meantime. tvTitle is only set by openModule, so between recreation and the configuration arriving, or forever if the request fails and no stored copy exists, the restored fragment sits under the layout's default title.

Take a configuration with modules A in group x, then B and C without a group. The user taps tab C and rotates the device. Under the present lines, tabs B and C are rebuilt, B is selected as the first tab added, openModule(B) sets the title to B and replaces C's restored fragment with B's. With the new lines, the saved state holds position 2 and title "C". showModules finds C at position 2 under that title, keeps the restored fragment and sets the title to C. It selects C's tab, and the listener does not rebuild the screen. If the user had opened A from the left menu instead, the state holds position 0 and title "A". A is restored the same way and no tab is selected, which is the honest state since A is not a tab.

To know what to save, the activity needs to track the module that is shown in place. I add a field for it and set it in openModule, right before the title and the fragment transaction. It is deliberately not set in the "wmsj" branch or the branch that starts a module's own activity. Those leave the current fragment as it is, so the shown module has not changed either. Then only in-place modules are ever saved, which means a restored module is always one whose screen lives in fl_module.

For identity I save the module's position in the configuration's list together with its title. AppConfigBean.Module is a bean from the server and has no stable key I can rely on. The title alone could repeat across groups, and a position alone could point at a different module once the server reorders its configuration, which is quite possible after process death. Requiring both to match means a changed configuration simply falls back to the first tab, exactly as today. To find the position, showModules keeps the list it was given. openModule's argument always comes from that list, either as a tab's tag or from the menu adapter, which is built from the same module objects. So indexOf finds it.

The auto-selection is the awkward part. If I kept the one-argument addTab, the first tab would open during the loop before I know whether something is to be restored. So the tabs are added unselected with the two-argument addTab(tab, false), and after the menu is built a new method picks what to show. If nothing matches, it selects the first tab, which still opens through the listener just as before. The only difference from today is that this now happens after the loop rather than during it. The comment on the listener in onCreate becomes false under this scheme, so I rewrite it.

When something matches, there are two situations. If findFragmentById(R.id.fl_module) returns a fragment, the fragment manager has already restored the module's screen. I keep it rather than building a fresh one, so a web page, a list position or similar fragment state survives. I only set the shown module and the title. If no fragment is there, for instance because the last switch was committed with commitAllowingStateLoss after the state had been saved and was therefore lost, openModule builds the screen normally.

In both situations the module's tab should be highlighted if it has one. Selecting it fires onTabSelected. To avoid a second openModule, the listener now skips a tab whose module is already the shown one. Outside of restoring this check never triggers. onTabSelected only fires for a tab that was not selected. After a menu module is opened, the shown module is that menu module, and no tab carries it as a tag. So normal tab switching behaves exactly as now, and I need no extra flag.

Restoring must happen once. The pending position and title are cleared as soon as showModules has looked at them, so a later call would just start from the first tab. There is one more case: the activity can be recreated twice before the configuration arrives. Then there is no shown module yet, but the pending values are still meaningful. onSaveInstanceState therefore hands on the pending values when nothing has been shown yet, and otherwise saves the shown module. If neither exists, nothing is written and the restore side reads -1 and null.

The title is put back in onCreate straight from the saved state, after the views are found. This way a restored screen has its title even when the configuration request fails and showModules never runs. If showModules does run and restores the module, it sets the same title again. If it falls back to the first tab, openModule overwrites it.

I leave the share button and the back interception alone. tvShare starts from the layout's state after recreation. A restored web page probably reports its sharing again through changeOnePageTitleIc once it has loaded, and probably registers itself through setBackListener and setInterception again when its view is created. That is how it gets there today on a fresh open, but it still has to be checked against WebviewFragment. The existing back handling and the isInterception accessor are untouched, so the expectation that back clears interception is unaffected.

Callers outside are not affected. registerMyTouchListener, setBackListener, setInterception, isInterception and onBackPressed keep their signatures and behaviour. onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager save is kept, and the two extra keys are purely local to this activity. Nothing here touches the configuration format or anything the server relies on.

Edge cases: a configuration with no ungrouped modules at all gets no tab selected and, when nothing is restored, shows no module, which matches today's behaviour where nothing is auto-selected either. A saved position beyond the new list's size is rejected by the bounds check. A "medium" module restores to the same kind of screen because position and title pin the same module with the same group. A test should recreate the activity after selecting a non-first tab and assert that the title and the selected tab are that module's and that the fragment instance in fl_module is the restored one. It should also restore a left-menu module and check that no tab is selected. Finally it should change the configuration between save and restore and check that the first tab is opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher from the app configuration. onCreate asks HandApplication for the server's
  * configuration and falls back to the stored copy on error. showModules then turns ungrouped
- * modules into tabs and grouped ones into left-menu entries. A tab selection and a menu click both
+ * modules into tabs and grouped ones into left-menu entries, and shows the module that was open
+ * before the activity was recreated, or else the first tab's module. A tab selection and a menu click both
  * lead to openModule, which starts WmsjWebActivity for "wmsj", starts an activity when
  * moduleActivity names one, and otherwise swaps createFragment's result into fl_module. Web pages
  * shown there enable sharing through changeOnePageTitleIc and can take over the back key through
@@ -80,6 +81,19 @@
      * instead of closing the drawer or leaving.
      */
     private boolean isInterception;
+    /** Keys under which the module shown in fl_module survives the activity being recreated. */
+    private static final String STATE_MODULE_POSITION = "shown_module_position";
+    private static final String STATE_MODULE_TITLE = "shown_module_title";
+    /** The configuration's modules, in their configured order, as last passed to showModules. */
+    private List<AppConfigBean.Module> modules = new ArrayList<>();
+    /** The module whose screen is shown in fl_module, or null before the first one is shown. */
+    private AppConfigBean.Module shownModule;
+    /**
+     * The position in the configuration and the title of the module that was shown before the
+     * activity was recreated, or -1 and null when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private String restoreTitle;
 
     /** Gets every touch on the screen, with the view that has the focus. */
     public interface MyTouchListener {
@@ -101,19 +115,31 @@
         tvShare = (TextView) findViewById(R.id.tv_share);
         rvLeftMenu = (RecyclerView) findViewById(R.id.rv_left_menu);
         rvLeftMenu.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_MODULE_POSITION, -1);
+            restoreTitle = savedInstanceState.getString(STATE_MODULE_TITLE);
+            // The fragment manager has already put the previous screen back into fl_module, so
+            // its title is shown at once, even if the configuration never arrives.
+            if (restoreTitle != null) {
+                tvTitle.setText(restoreTitle);
+            }
+        }
         findViewById(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
-        // Added before any tab exists because TabLayout selects the first tab added to an empty
-        // layout. The first ungrouped module from showModules is therefore opened through this
-        // listener right away.
+        // showModules adds the tabs unselected and then selects one itself, which opens that
+        // tab's module through this listener unless the module is already shown.
         tabModules.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                openModule((AppConfigBean.Module) tab.getTag());
+                AppConfigBean.Module module = (AppConfigBean.Module) tab.getTag();
+                // A tab selected to mark a restored module must not build its screen again.
+                if (module != shownModule) {
+                    openModule(module);
+                }
             }
 
             @Override
@@ -195,16 +221,18 @@
      * tabs.
      */
     private void showModules(AppConfigBean config) {
+        modules = config.getModules();
         ArrayList<String> groups = new ArrayList<>();
         // The HashMap keeps no order, so groups records the order in which each group first
         // appears.
         HashMap<String, List<AppConfigBean.Module>> groupModules = new HashMap<>();
         tabModules.removeAllTabs();
-        for (AppConfigBean.Module module : config.getModules()) {
+        for (AppConfigBean.Module module : modules) {
             String group = module.getGroup();
             // TextUtils.isEmpty treats a null and an empty group alike, so both make a tab.
             if (TextUtils.isEmpty(group)) {
-                tabModules.addTab(tabModules.newTab().setText(module.getTitle()).setTag(module));
+                // Added unselected; which tab to select is decided once all modules are known.
+                tabModules.addTab(tabModules.newTab().setText(module.getTitle()).setTag(module), false);
                 continue;
             }
             // Example: modules A (group x), B (no group), C (group y) and D (group x) give the tab
@@ -225,6 +253,45 @@
             }
         });
         rvLeftMenu.setAdapter(menuAdapter);
+        restoreShownModule();
+    }
+
+    /**
+     * Shows the module that was open before the activity was recreated, if the configuration still
+     * has it at the same position under the same title, and otherwise the first tab's module.
+     */
+    private void restoreShownModule() {
+        AppConfigBean.Module restored = null;
+        if (restorePosition >= 0 && restorePosition < modules.size()
+                && TextUtils.equals(restoreTitle, modules.get(restorePosition).getTitle())) {
+            restored = modules.get(restorePosition);
+        }
+        // Restoring happens only once; a later configuration starts again from the first tab.
+        restorePosition = -1;
+        restoreTitle = null;
+        if (restored == null) {
+            // Selecting the first tab opens its module through the tab listener.
+            if (tabModules.getTabCount() > 0) {
+                tabModules.getTabAt(0).select();
+            }
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_module) != null) {
+            // The fragment manager put the restored module's screen back already; it is kept
+            // with its state instead of being built anew.
+            shownModule = restored;
+            tvTitle.setText(restored.getTitle());
+        } else {
+            openModule(restored);
+        }
+        // Marks the module's tab, if it has one; the listener skips it as it is already shown.
+        for (int i = 0; i < tabModules.getTabCount(); i++) {
+            TabLayout.Tab tab = tabModules.getTabAt(i);
+            if (tab != null && tab.getTag() == restored) {
+                tab.select();
+                break;
+            }
+        }
     }
 
     /**
@@ -253,6 +320,8 @@
             startActivity(new Intent(this, screen));
             return;
         }
+        // Remembered so that a recreated activity shows this module again.
+        shownModule = module;
         tvTitle.setText(module.getTitle());
         // A web page shows the share button again through changeOnePageTitleIc.
         tvShare.setVisibility(View.GONE);
@@ -401,6 +470,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position in the configuration is stored together with the title, so a configuration
+        // that changed in the meantime does not restore a different module. A module still waiting
+        // to be restored is handed on as it was.
+        if (shownModule != null) {
+            outState.putInt(STATE_MODULE_POSITION, modules.indexOf(shownModule));
+            outState.putString(STATE_MODULE_TITLE, shownModule.getTitle());
+        } else if (restoreTitle != null) {
+            outState.putInt(STATE_MODULE_POSITION, restorePosition);
+            outState.putString(STATE_MODULE_TITLE, restoreTitle);
+        }
+    }
+
     public void registerMyTouchListener(MyTouchListener listener) {
         myTouchListeners.add(listener);
     }
